The image helpers in UiProvider trust their input too much. A URL that is only whitespace, or that has stray spaces or a trailing newline around it, goes straight to the image loader. A drawable id of 0, which is what comes back when the logo drawable cannot be found, becomes a doomed "drawable://0" load. Passing a null default resource to showLogoWithSpecificDefault throws a NullPointerException.

Blank URLs and a 0 drawable id should show the fallback image at once. URLs with surrounding whitespace should load. A null default should fall back to the main icon.

UiProvider wraps Universal Image Loader for the SDK's list rows and description screens. Each of the four show methods builds a fresh options object from getDefaultDisplayOptions, sets the same resource id for the empty-URI, failure and loading images, and hands a URI string straight to ImageLoader.getInstance().displayImage. Nothing between the caller and the loader looks at the input. Every oddity in a URL or id therefore turns into loader behaviour, and in one method into a crash.

The first gap is how the loader decides a URI is empty. showBeautifulLogo, showLogo and showLogoWithSpecificDefault pass logoUrl through unchanged. As far as I know, the loader only treats a null or zero-length string as empty and shows showImageForEmptyUri for it. A string of spaces, or an icon URL from the server with a trailing newline, is not empty to it. For "   " the loader first shows the loading image and then starts a background task. That task can only fail, because the string has no scheme it understands, and it ends on the failure image. The user probably sees the same fallback in the end, but only after a pointless task, and the empty-URI option is never used for the case it exists for.

A URL with whitespace around it is worse. It does point at a real image, yet the loader cannot resolve it as written, so the row shows the failure image instead of an icon that exists. I want blank input to count as empty, and real URLs to be trimmed before loading.

The second gap is in showDrawable. It builds "drawable://" + drawableId with no check on the id. The program already calls it as ui.showDrawable(ui.getMainIconResId(), icon), both in the market list adapter and in a plugin test. getMainIconResId goes through ResourceUtils.getResourceId for the drawable named logo_offerwall. That helper probably ends in Resources.getIdentifier, which returns 0 when the name is missing. With a host app that lacks the drawable, or a resource-stripping build that removed it, the call becomes displayImage("drawable://0", ...). The loader then tries to open resource 0 on a worker thread, catches the failure, and shows galaxy. Zero is never a valid resource id on Android, so this load is known to fail before it starts.

The third gap is documented in the file itself. The comment in showLogoWithSpecificDefault says each builder call unboxes logoResourceId, so it must not be null. The parameter type is Integer, though, so null is a legal value at the call site and the compiler accepts it. Today a null there throws a NullPointerException on the first showImageForEmptyUri call, before anything is displayed. The file already has a natural default for a missing logo: getMainIconResId, which showLogo uses for all three slots. Falling back to it turns a crash into the same behaviour as showLogo.

For the URL side I want one private static helper, normalizeUrl. It returns null for null, empty or whitespace-only input and returns the trimmed string otherwise. The three URL-taking methods pass normalizeUrl(logoUrl) to displayImage. I considered checking blankness in each method and returning early after setting the fallback on the ImageView myself, but that would bypass the loader entirely. The loader cancels any display task still bound to that ImageView when it gets a new URI, even an empty one. In a recycled list row that matters: an early return would leave an old load running, and it could later paint a previous item's icon over the fallback. Handing the loader a null URI keeps that cancellation and uses the empty-URI option the options already configure. It is the smallest way to make "blank" mean "empty".

For showDrawable I prefer the same route over throwing. A second helper, drawableUri, returns null for a resource id of 0 and "drawable://" + id otherwise. The prefix moves into a constant, DRAWABLE_URI_PREFIX, and 0 gets a name, NO_RESOURCE. A null then reaches the loader and the empty-URI galaxy image shows at once. Throwing an IllegalArgumentException would be stricter, but the existing caller passes getMainIconResId() directly, and a missing logo drawable would then crash a list row that today merely shows galaxy. That is not an improvement.

I check only for 0, not for id <= 0. Resource ids from packages with an id above 0x7f are negative when read as an int, so a negative id is not proof of a bad id. Zero is the one value the platform reserves for "no resource".

For showLogoWithSpecificDefault, the ids go into a local int defaultResId, computed as logoResourceId != null ? logoResourceId : getMainIconResId(). The unboxing then happens once, only on the non-null branch, and the misleading comment becomes one that says what happens instead. I deliberately leave a non-null 0 alone. Today 0 there means "no placeholder at all", and a caller may rely on that, so replacing it with the main icon would change a result nobody asked to change.

Two examples show the difference. First, MarketListItem in an app where logo_offerwall is absent, so getMainIconResId() returns 0. Today showDrawable(0, icon) shows galaxy as the loading image, starts a load for "drawable://0", and shows galaxy again when it fails. With the new lines drawableUri(0) is null, displayImage gets a null URI, and galaxy appears straight away with no background task. Second, showLogo with an icon URL that ends in "\n". Today the loader gets the string with the newline, fails to resolve it, and shows the main icon as the failure image. With the new lines normalizeUrl strips the newline, and the real icon loads and fades in through the FadeInBitmapDisplayer the default options already set. A third case is showLogoWithSpecificDefault(url, view, null): today a NullPointerException, afterwards the main icon as placeholder while url loads.

Some things stay the same. The guard on a null ImageView is untouched in all four methods. The options are still built freshly per call from getDefaultDisplayOptions, with the same galaxy or main-icon ids, and a non-empty, non-padded URL reaches the loader exactly as before. setTitleTextStyle, setAwardTextStyle, getInstance and the constructors are not involved. The callers in the adapters, CtaDescription and the tests compile unchanged, because no public signature changes. The two new helpers and the constants are private. The comment in showBeautifulLogo about when galaxy stands in needs a small correction, since "empty" now includes null and blank URLs. Each show method gains a short Javadoc stating what it does with blank URLs, a 0 id or a null default, so the contract is visible to SDK users reading the class.

One behaviour change a caller could notice is the trimming: a URL with surrounding whitespace now loads instead of failing. I judge that to be the point rather than a risk, and the task says so. Memory and disk cache keys are derived from the URI, so a trimmed URL shares its cache entry with the same URL passed clean, which is also what one would want.

A test should pin down a few cases. normalizeUrl maps null, "" and "  \t" to null and " a " to "a". showDrawable with 0 asks the loader for a null URI rather than "drawable://0". showLogoWithSpecificDefault with a null default does not throw and uses the same id that getMainIconResId returns. Since the helpers are private, the second case is easiest to check through the display call the plugin test already makes. The reset of UiProvider's singleton that the test base appears to perform across classes should keep each case isolated.

@@ -27,6 +27,9 @@
     private static final float TITLE_TEXT_SIZE = 15;
     private static final String AWARD_FONT = "fonts/Yekan.ttf";
     private static final float AWARD_TEXT_SIZE = 10;
+    private static final String DRAWABLE_URI_PREFIX = "drawable://";
+    // Android never assigns 0 to a resource, so it marks a lookup that found nothing.
+    private static final int NO_RESOURCE = 0;
     private UiConfig uiConfig;
 
     /**
@@ -78,6 +81,36 @@
 
     private void setUiConfig(UiConfig uiConfig) {
         this.uiConfig = uiConfig;
+    }
+
+    /**
+     * Turns a URL that is null, empty or only whitespace into null, so the loader shows the
+     * empty-URI image at once instead of starting a load that can only fail. Any other URL is
+     * returned without its surrounding whitespace.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Builds the loader URI for a drawable, or returns null for a resource id of 0 so the loader
+     * treats it as an empty URI rather than trying to open a resource that cannot exist.
+     */
+    private static String drawableUri(int drawableId) {
+        if (drawableId == NO_RESOURCE) {
+            return null;
+        }
+
+        return DRAWABLE_URI_PREFIX + drawableId;
     }
 
     public int getMainIconResId() {
@@ -115,20 +148,28 @@
         textView.setTextSize(TITLE_TEXT_SIZE);
     }
 
+    /**
+     * Shows the image at logoUrl. A null, empty or whitespace-only URL shows the drawable named
+     * galaxy at once without starting a load, and any other URL is trimmed before it is loaded.
+     */
     public void showBeautifulLogo(String logoUrl, ImageView imagView) {
         if (imagView != null) {
-            // The drawable named galaxy stands in while loading, when the URL is empty and when
-            // loading fails; a null ImageView is ignored.
+            // The drawable named galaxy stands in while loading, when the URL is null, empty or
+            // blank and when loading fails; a null ImageView is ignored.
             DisplayImageOptions optinos = getDefaultDisplayOptions()
                     .showImageForEmptyUri(ResourceUtils.getResourceId(context, "drawable", "galaxy"))
                     .showImageOnFail(ResourceUtils.getResourceId(context, "drawable", "galaxy"))
                     .showImageOnLoading(ResourceUtils.getResourceId(context, "drawable", "galaxy")).build();
 
-            ImageLoader.getInstance().displayImage(logoUrl, imagView, optinos);
-        }
-
-    }
-
+            ImageLoader.getInstance().displayImage(normalizeUrl(logoUrl), imagView, optinos);
+        }
+
+    }
+
+    /**
+     * Shows the drawable with the given resource id. An id of 0, which is what a failed resource
+     * lookup returns, shows the drawable named galaxy at once instead of attempting a load.
+     */
     public void showDrawable(int drawableId, ImageView imagView) {
         if (imagView != null) {
             DisplayImageOptions optinos = getDefaultDisplayOptions()
@@ -136,10 +177,14 @@
                     .showImageOnFail(ResourceUtils.getResourceId(context, "drawable", "galaxy"))
                     .showImageOnLoading(ResourceUtils.getResourceId(context, "drawable", "galaxy")).build();
 
-            ImageLoader.getInstance().displayImage("drawable://" + drawableId, imagView, optinos);
-        }
-    }
-
+            ImageLoader.getInstance().displayImage(drawableUri(drawableId), imagView, optinos);
+        }
+    }
+
+    /**
+     * Shows the image at logoUrl with the main icon as fallback. A null, empty or whitespace-only
+     * URL shows the main icon at once, and any other URL is trimmed before it is loaded.
+     */
     public void showLogo(String logoUrl, ImageView imagView) {
         if (imagView != null) {
             DisplayImageOptions optinos = getDefaultDisplayOptions()
@@ -147,20 +192,26 @@
                     .showImageOnFail(getMainIconResId())
                     .showImageOnLoading(getMainIconResId()).build();
 
-            ImageLoader.getInstance().displayImage(logoUrl, imagView, optinos);
-        }
-
-    }
-
+            ImageLoader.getInstance().displayImage(normalizeUrl(logoUrl), imagView, optinos);
+        }
+
+    }
+
+    /**
+     * Shows the image at logoUrl with logoResourceId as fallback, or the main icon when
+     * logoResourceId is null. A null, empty or whitespace-only URL shows the fallback at once,
+     * and any other URL is trimmed before it is loaded.
+     */
     public void showLogoWithSpecificDefault(String logoUrl, ImageView imagView, Integer logoResourceId) {
         if (imagView != null) {
-            // Each builder call unboxes logoResourceId, so it must not be null.
-            DisplayImageOptions optinos = getDefaultDisplayOptions()
-                    .showImageForEmptyUri(logoResourceId)
-                    .showImageOnFail(logoResourceId)
-                    .showImageOnLoading(logoResourceId).build();
-
-            ImageLoader.getInstance().displayImage(logoUrl, imagView, optinos);
+            // A null logoResourceId falls back to the main icon instead of failing to unbox.
+            int defaultResId = logoResourceId != null ? logoResourceId : getMainIconResId();
+            DisplayImageOptions optinos = getDefaultDisplayOptions()
+                    .showImageForEmptyUri(defaultResId)
+                    .showImageOnFail(defaultResId)
+                    .showImageOnLoading(defaultResId).build();
+
+            ImageLoader.getInstance().displayImage(normalizeUrl(logoUrl), imagView, optinos);
         }
     }
 }
